The lookups for rule sets 1 and 3 in `LunarFestivals`, `stemOfBranchDayB` and `stemOfBranchDayE`, each spell out all twelve branches. Their own comments say they differ from rule set 5 in only two branches each. A reader has to compare long runs of identical day ranges to find the real differences, and a correction to a shared range has to be typed three times. Each of the two lookups should state only the branches that are its own. Every branch and day must return exactly the stem it returns today, and an unknown branch must still return an empty string.

`stemOfBranchDayB` serves id 1 and `stemOfBranchDayE` serves id 3. Each is a `when` over twelve branch characters, and each arm tests running day bounds and returns a stem. The comment on `stemOfBranchDayB` says that it matches `stemOfBranchDayA` except for 未 and 申. The comment on `stemOfBranchDayE` says that it differs from `stemOfBranchDayA` only for 午 and 未. So ten of the twelve arms in each function carry no information of their own.

The cost is in reading and in upkeep. To learn what is special about rule set 1, I have to trust the comment or compare some sixty lines of bounds by eye. If someone mistypes a bound in one of the copied arms, nothing points it out, because the wrong range looks like one more difference between the sources. The comment would then be false while the code still compiles.

The functions already describe themselves as rule set 5 with exceptions, so I want the code to say the same. `stemOfBranchDayB` keeps its arms for 未 and 申, and `stemOfBranchDayE` keeps its arms for 午 and 未. In both functions the `else` arm changes from returning `""` to returning `stemOfBranchDayA(branch, day)`. The comments about exceptions then describe the structure of the functions, and no longer make a claim that has to be verified arm by arm.

Take 亥 on day 10 with id 1. Today `stemOfBranchDayB` tests `day <= 7`, which fails, then `day in 8..12`, which holds, and returns 甲. Afterwards 亥 matches neither 未 nor 申, so the call goes to `stemOfBranchDayA` with the same two arguments. That function splits 亥 in the same way according to the existing comment, so the answer is 甲 again.

Now take 申 on day 10, which shows why the exceptions must stay where they are. `stemOfBranchDayB` returns the two-character string 戊己, because `day <= 10` holds in its own arm, and that arm is kept. `stemOfBranchDayE` today finds day 10 in `8..10` and returns 戊. Its 申 arm is one of the copies, so afterwards the answer comes from `stemOfBranchDayA` and is still 戊.

The 午 arm is the mirror case. `stemOfBranchDayB` has 己 for `11..19`, so day 20 gives 丁, and this is the split of rule set 5. The comment on `stemOfBranchDayE` says that day 20 gives 己 there, because its source divides 午 into three ten-day spans. Therefore 午 can leave `stemOfBranchDayB`, but it has to remain in `stemOfBranchDayE`. Removing it from both would silently shift one day of id 3.

The unknown branch needs care, because the arm that handles it today is the one I am changing. Both functions return `""` for any string that is not one of the twelve characters. After the change such a string reaches `stemOfBranchDayA`, so the result depends on that function ending in the same empty string. I state this in the comment above `stemOfBranchDayA`, because it now answers for three rule sets and not only for its own.

Days outside the normal range behave as before for the same reason. In the arms I remove, the first test has only an upper bound and the last segment is a plain `else`. Day 0 of 寅 therefore gives 戊, and day 31 gives 甲. I pass `day` through without altering it, so the shared arms in `stemOfBranchDayA` decide these cases with the same bounds. I add no new check on the day, since that would change results nobody asked to change.

The obvious larger alternative is to compute every lookup from the readable text, since the header comment admits that nothing links the two. I do not choose it here. The text is display copy: `SiLingSetListActivity` passes `festivals` to its list adapter. A parser would turn the wording and punctuation of that copy into logic. It would also need a special case for the span that 戊 and 己 share in rule set 1, which makes it a much riskier step than removing repeated arms.

Another alternative is a private helper that holds the common arms, with all three functions calling it. That would be symmetrical, but the helper would have to leave out 午, 未 and 申, because each of these differs in at least one of the three. Rule sets 1 and 5 would then both have to spell out the 午 arm they share. Using rule set 5 as the base keeps it complete and readable in one place, and leaves exactly two arms in each of the others.

The price is coupling. If someone later corrects a range in `stemOfBranchDayA`, ids 1 and 3 follow it for every branch they do not list. That is right when the correction applies to all three sources, and wrong when only the source behind id 5 changes. In the second case the old range has to be written into `stemOfBranchDayB` and `stemOfBranchDayE` as an arm of their own. A maintainer has to know this before touching a bound, so the comment above `stemOfBranchDayA` says it.

The header comment needs the same treatment. It tells the reader that a change to a rule set must be made in both the text and the function, which stays true but is no longer the whole story. I extend it to say that the lookups for ids 1 and 3 hold only their differences from id 5. The comments on the two shortened functions also say where the remaining branches go, so that nobody takes a short `when` for an unfinished one.

Nothing changes for callers. Both function names, their parameters and their `String` return type stay as they are. `CSSeniorInfoFragment` and `CSSimpleInfoFragment` go through `getLunarGanZhi` with an id, a month branch and a day, and they get the same stems. The extra call for a shared branch is one more `when` on a short string, which is negligible. The strings in `festivals` also stay untouched, because the ranges themselves do not move.

A test should pin the results down independently of the code structure. I would write out the expected stem for ids 1 and 3 for all twelve branches on days 0 to 31, as literal values taken from the present bounds, and not compare the functions with each other. The most telling cases are 午 on days 19, 20 and 21, 未 on days 11, 12 and 13, and 申 on days 7, 8, 10 and 11. One unknown branch for each function should confirm the empty string.

@@ -5,7 +5,8 @@
  * and a day of the month, and hands them to the matching stemOfBranchDay function. That function
  * tests cumulative day bounds in order and returns the stem for the first range the day falls in.
  * Nothing links the text to the functions, so a change to one rule set must be made in both places
- * to keep them in agreement.
+ * to keep them in agreement. The functions for ids 1 and 3 hold only the branches in which they
+ * differ from id 5 and hand every other branch to stemOfBranchDayA.
  */
 package app.almanac.lunar.ganzhi.data
 
@@ -113,6 +114,10 @@
     /**
      * Serves id 5. Each branch returns the stem of the first bound the day satisfies. For 未, 9
      * days of 丁 and then 2 of 乙 give the ranges 1-9 and 10-11, so day 12 already yields 己.
+     *
+     * stemOfBranchDayB and stemOfBranchDayE call this function for each branch they do not list,
+     * and rely on it to return "" for an unknown one. A bound changed here therefore also changes
+     * ids 1 and 3. If only id 5 is meant, give those two functions their own arm for that branch.
      */
     fun stemOfBranchDayA(branch: String, day: Int): String {
         // The branch must equal one of the twelve single characters exactly. Anything else,
@@ -185,34 +190,11 @@
     }
 
     /**
-     * Serves id 1 and matches stemOfBranchDayA except for 未 and 申.
+     * Serves id 1 and matches stemOfBranchDayA except for 未 and 申. Only these two are listed
+     * here; every other branch goes to stemOfBranchDayA.
      */
     fun stemOfBranchDayB(branch: String, day: Int): String {
         return when (branch) {
-            "寅" -> {
-                if (day <= 7) "戊"
-                else if (day in 8..14) "丙"
-                else "甲"
-            }
-            "卯" -> {
-                if (day <= 10) "甲"
-                else "乙"
-            }
-            "辰" -> {
-                if (day <= 9) "乙"
-                else if (day in 10..12) "癸"
-                else "戊"
-            }
-            "巳" -> {
-                if (day <= 5) "戊"
-                else if (day in 6..14) "庚"
-                else "丙"
-            }
-            "午" -> {
-                if (day <= 10) "丙"
-                else if (day in 11..19) "己"
-                else "丁"
-            }
             "未" -> {
                 // 未 here ends the 乙 range at day 12, because entry 1 gives 乙 three days after 丁's
                 // nine.
@@ -228,30 +210,7 @@
                 else if (day in 11..13) "壬"
                 else "庚"
             }
-            "酉" -> {
-                if (day <= 10) "庚"
-                else "辛"
-            }
-            "戌" -> {
-                if (day <= 9) "辛"
-                else if (day in 10..12) "丁"
-                else "戊"
-            }
-            "亥" -> {
-                if (day <= 7) "戊"
-                else if (day in 8..12) "甲"
-                else "壬"
-            }
-            "子" -> {
-                if (day <= 10) "壬"
-                else "癸"
-            }
-            "丑" -> {
-                if (day <= 9) "癸"
-                else if (day in 10..12) "辛"
-                else "己"
-            }
-            else -> ""
+            else -> stemOfBranchDayA(branch, day)
         }
     }
 
@@ -400,29 +359,11 @@
 
     /**
      * Serves id 3 and differs from stemOfBranchDayA only for 午 and 未. Day 20 of 午 gives 己 here but
-     * 丁 in stemOfBranchDayA, because entry 3 splits 午 evenly into three ten-day spans.
+     * 丁 in stemOfBranchDayA, because entry 3 splits 午 evenly into three ten-day spans. Only these
+     * two are listed here; every other branch goes to stemOfBranchDayA.
      */
     fun stemOfBranchDayE(branch: String, day: Int): String {
         return when (branch) {
-            "寅" -> {
-                if (day <= 7) "戊"
-                else if (day in 8..14) "丙"
-                else "甲"
-            }
-            "卯" -> {
-                if (day <= 10) "甲"
-                else "乙"
-            }
-            "辰" -> {
-                if (day <= 9) "乙"
-                else if (day in 10..12) "癸"
-                else "戊"
-            }
-            "巳" -> {
-                if (day <= 5) "戊"
-                else if (day in 6..14) "庚"
-                else "丙"
-            }
             "午" -> {
                 if (day <= 10) "丙"
                 else if (day in 11..20) "己"
@@ -434,36 +375,7 @@
                 else if (day in 10..12) "乙"
                 else "己"
             }
-            "申" -> {
-                if (day <= 7) "己"
-                else if (day in 8..10) "戊"
-                else if (day in 11..13) "壬"
-                else "庚"
-            }
-            "酉" -> {
-                if (day <= 10) "庚"
-                else "辛"
-            }
-            "戌" -> {
-                if (day <= 9) "辛"
-                else if (day in 10..12) "丁"
-                else "戊"
-            }
-            "亥" -> {
-                if (day <= 7) "戊"
-                else if (day in 8..12) "甲"
-                else "壬"
-            }
-            "子" -> {
-                if (day <= 10) "壬"
-                else "癸"
-            }
-            "丑" -> {
-                if (day <= 9) "癸"
-                else if (day in 10..12) "辛"
-                else "己"
-            }
-            else -> ""
+            else -> stemOfBranchDayA(branch, day)
         }
     }
 
